The wire message checks give each message a stream of its own that ends right where the message ends. A message class that reads past its own end, or that simply takes whatever is left, can therefore still pass, although on a real connection it would eat into the message behind it. Please cover messages that follow one another on a single stream, including neighbours of the same class with different lengths, and a lobby list with something behind it. A failure should say which message went wrong. All present checks must stay as they are.

The round trip helper assertReadsBack builds a DataInputStream over exactly the bytes that one message wrote, lets the empty instance read from it, asserts that zero bytes are available afterwards, and then compares what the refilled instance writes. That is a good check against a read that stops too early, because bytes would be left over. It is a weak check against a read that goes too far, because nothing lies behind the message for such a read to take.

Some overruns do show up today. If a read method calls readInt once too often, the stream is at its end and an EOFException fails the test. But a read that asks for a block of bytes and accepts a short answer, or one that sizes its buffer by what is available, meets the end of the stream quietly. It leaves zero bytes, refills the instance with the right content, and both assertions hold. I do not claim that any message class does this; the point is that the test could not tell if one did.

Take the packet with type 5 and payload 1, 2, 3. Suppose its read took the payload as everything up to the end of the stream. Under the present check the packet is alone, so it gets 1, 2, 3, available returns 0, and the bytes match. With a second packet of type 6 and payload 4 behind it, the same read would swallow that packet too. The count of remaining bytes would be 0 where the size of the second packet plus the tail is expected, and the test fails on the first of the two packets.

So I want a helper that writes a row of messages to one stream and reads them back in the same order. After every single read it compares the bytes still available with the number that should remain, and then compares the bytes the refilled instance writes with those of the message it came from. The expected remainder starts at the size of the whole stream and shrinks by the length of each message as that message writes itself alone. Checking after each read matters: if only the end were checked, an error in one message would surface as nonsense in a later one, or as an exception with no hint of its origin. The failure text carries the position in the row and the class name, since a class may occur more than once.

The last message in the row needs something behind it as well, or it would have the same blind spot as today. I write a plain int after the row, so the expected remainder after the final read is 4 and not 0. Its value is never read back. Once the count is 4, the stream stands at the start of that int, so checking the value would tell nothing more. A byte of marker would do for many cases, but an int also gives a surplus readInt enough to consume, which then appears as a wrong count with a clear message.

A simpler way would be to append a few bytes inside assertReadsBack and expect them to remain. I decide against it for two reasons. It would replace the assertion that the stream is used up, which states a clear property that I want to keep in its present form. It would also test a message against filler only, while a row of real messages checks that the next read starts in the right place and gets correct content, which is closer to how a connection is used.

For the row I choose messages whose length depends on their content. Two status events stand next to each other, the first with two numbers and two strings, the second with one of each, and with the flag set in one and clear in the other. An action with two amounts follows, and then the packets with three bytes and one byte. Every message needs its own fresh empty instance, so the test holds a second array in the same order. A shared instance would work for reading but would make it harder to see that each read starts from nothing.

The lobby list deserves the same treatment. The present test reads the handwritten bytes and compares only what the lobby writes back, with no look at the stream. Once that comparison has passed, the lobby is known to write the handwritten form, so it can go through the new helper as an ordinary message with a packet behind it. This keeps the handwritten bytes as the reference for the format and needs no second copy of them.

The opening comment counts the lobby check as the second test, which would no longer be right, so it has to describe the shared stream as well, and the sentence above the class should state the stricter promise. Nothing about the messages or their format changes. If one of the classes does read too far, the new test fails, and the right answer then is to mend that class and leave the expectation alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the wire messages by round trip. Each message is written to bytes and read into an empty
  * instance. The stream must then be used up, and the refilled instance must write the very same
- * bytes. A second test writes a lobby list by hand and checks that LobbyInfo writes back exactly
- * what it read: an int, two players each after a byte 1, then a name.
+ * bytes. A second test puts several messages behind one another on one stream, and each read must
+ * stop where its own message ends. A third test writes a lobby list by hand and checks that
+ * LobbyInfo writes back exactly what it read: an int, two players each after a byte 1, then a
+ * name. It then reads the lobby once more with a packet behind it.
  */
 package common;
 
@@ -24,7 +26,7 @@
 import net.talvora.Streamable;
 import org.junit.jupiter.api.Test;
 
-/** What a wire message writes, it reads back. */
+/** What a wire message writes, it reads back, and it takes nothing of the message behind it. */
 class MessageTest {
 
     private static byte[] bytesOf(Streamable message) throws IOException {
@@ -43,6 +45,31 @@
         empty.read(in);
         assertEquals(0, in.available(), "bytes left after reading " + message.getClass().getName());
         assertArrayEquals(written, bytesOf(empty), message.getClass().getName());
+    }
+
+    /**
+     * Writes the messages behind one another on one stream and reads them in the same order, each
+     * into the empty instance at its own index. The bytes left are counted after every read, so a
+     * read that takes too much or too little fails at its own message and not at a later one.
+     */
+    private static void assertReadInTurn(Streamable[] messages, Streamable[] empties) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Streamable message : messages) {
+            message.write(out);
+        }
+        // Without this int the last message would have nothing behind it to run into.
+        out.writeInt(-1);
+        int left = bytes.size();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int i = 0; i < messages.length; i++) {
+            String name = "message " + i + ", " + messages[i].getClass().getName();
+            byte[] written = bytesOf(messages[i]);
+            left -= written.length;
+            empties[i].read(in);
+            assertEquals(left, in.available(), "bytes left after reading " + name);
+            assertArrayEquals(written, bytesOf(empties[i]), name);
+        }
     }
 
     @Test
@@ -68,6 +95,25 @@
     }
 
     @Test
+    void messagesOnOneStreamAreReadInTurn() throws IOException {
+        // Neighbours of one class differ in length, so a read has to go by its own message.
+        Streamable[] messages = {
+            new StatusEvent(StatusType.REMOVED, new PlayerIdentifier(7), true, new int[] { -1, 7 },
+                    new String[] { "timeout", "disconnected" }),
+            new StatusEvent(StatusType.REMOVED, new PlayerIdentifier(8), false, new int[] { 8 },
+                    new String[] { "timeout" }),
+            new Action(3, (byte) (Action.CALL | Action.RAISE), 20, Action.RANGE, new int[] { 40, 400 }),
+            new DataPacket((short) 5, new byte[] { 1, 2, 3 }),
+            new DataPacket((short) 6, new byte[] { 4 })
+        };
+        Streamable[] empties = {
+            new StatusEvent(null, null, false, null, null), new StatusEvent(null, null, false, null, null),
+            new Action(), new DataPacket(), new DataPacket()
+        };
+        assertReadInTurn(messages, empties);
+    }
+
+    @Test
     void aLobbyListWritesItsPlayersAsItReadsThem() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream list = new DataOutputStream(bytes);
@@ -84,5 +130,8 @@
         // The lobby must hold both players and the name in read order to write back identical
         // bytes.
         assertArrayEquals(bytes.toByteArray(), bytesOf(lobby));
+        // The lobby now writes the bytes made by hand, so it can stand in front of a packet.
+        assertReadInTurn(new Streamable[] { lobby, new DataPacket((short) 5, new byte[] { 1, 2, 3 }) },
+                new Streamable[] { new LobbyInfo(), new DataPacket() });
     }
 }
